After a restart the saved login is effectively lost for the running app. loginSuccess writes the user to the preferences file, and loadUser can rebuild a CommUser from it. Nothing, though, puts that user back into the config or sets the global request access token again, so the app looks logged out until the user signs in again. I want one call that brings a saved login back into memory the same way a fresh login sets it, without rewriting the file. It should do nothing when nothing is saved.

Today a login leaves two kinds of state. loginSuccess sets `CommConfig.getConfig().loginedUser` and `Constants.REQUEST_ACCESS_TOKEN` in memory. It then writes "id", "token", "source" and a JSON copy under "user" into the private "umeng_comm_user_info" preferences. The in-memory part dies with the process. The file part survives, but the only reader is loadUser, and loadUser just returns a CommUser. It touches neither the config nor the token. Every caller that wants the session back after a restart would have to repeat the two assignments from loginSuccess, including the rule that a null token becomes "". That rule is easy to forget, and a missed copy leaves the global token null.

So the gap is a restore step that mirrors loginSuccess on the way back. I add a package-level `restoreLogin(Context)`. It calls loadUser. If that gives null, it returns null and leaves the config and token alone. Otherwise it puts the user into memory and returns it. Returning the user lets a caller such as the code in CommonUtils that already calls loadUser tell whether a session came back.

The two in-memory assignments should live in one place, so that restore and login cannot drift apart. I move them, with their comment about the null token, into a private `applySession(CommUser)`. loginSuccess calls it at the same point where the assignments stand now, before the editor is built. The order of effects for loginSuccess callers therefore stays the same: config, token, then the preferences write. The later comment on `apply` says the config and token are already set at that point, and that stays true.

I considered another route: have loginSuccess itself serve as the restore, by passing it the loaded user and its source. That would work in memory, but it writes the whole file again, and a restore should not. It also needs a Context-bound write for what is only a read. A separate method that never opens an editor is cleaner and makes the intent obvious.

loginSuccess also writes "id", "token" and "source" as separate keys, and no code reads them. The restore is the natural consumer. The JSON copy already carries the same values. How much of it the `CommUser(JSONObject)` constructor puts back into fields is probably complete, but that still has to be checked, especially for "source", which toJson writes as the enum name or "". So when the rebuilt user has an empty id or token, I fill it from the separate key. When its source is null, I parse the stored "source" name. The JSON stays the primary record; the keys only fill holes. This changes nothing in the stored format and only reads what is already written.

Parsing the source name goes through a small private `sourceOf(String)`. It returns null for null or "", and catches IllegalArgumentException from `Source.valueOf`. That covers a name saved by a build whose Source had a constant that no longer exists. `Source` is probably an enum, since loginSuccess already calls `user.source.name()`. An unknown name must not crash startup; it just leaves the source null, as it would be now.

Edge cases. If the file was never written, or clearUser emptied it, "user" reads as "" and loadUser returns null, so restoreLogin returns null and changes nothing. If the JSON is corrupt, loadUser catches the JSONException and returns null, with the same outcome. If the "id" key was written with a null value, Android's editor treats that as a removal. `getString("id", user.id)` then falls back to the value the user already has, so an empty field never becomes something worse. If the stored token is missing everywhere, applySession still sets the global token to "", following the existing null-token rule.

clearUser keeps its behaviour. It still clears every key and still leaves the config and token as they are. I extend its comment to say that a later restoreLogin therefore finds nothing and returns null. That is the interaction a reader needs to know now that a restore exists. The header comment and the class Javadoc both describe what the file offers, so they gain a sentence about restoring. Otherwise they would read as if the saved copy can only be loaded, never brought back into memory.

An example. Suppose a user logged in with token "abc", the process was killed, and the app starts again. Under the present lines, loadUser returns a CommUser whose token is "abc". But `Constants.REQUEST_ACCESS_TOKEN` keeps whatever the process starts with, and `loginedUser` is never set from the file, so requests go out without the session. Under the new lines, restoreLogin returns that same user, `loginedUser` points to it, and `REQUEST_ACCESS_TOKEN` is "abc".

A second example. The JSON copy rebuilds a user whose source field stays null, while the "source" key holds a valid constant name. restoreLogin sets `user.source` to `Source.valueOf` of that name before applying the session. If the key holds a name the enum does not know, the source stays null and the rest of the restore goes ahead.

Nothing that callers do today changes. The three loginSuccess call sites pass a context, a user and its source, and get the same config, token and file contents. The CommonUtils calls to loadUser and clearUser keep their signatures and results. The new restoreLogin is package-private like loadUser and clearUser, and the new helpers are private, so the public surface does not grow.

A test should cover four things. First, a loginSuccess followed by resetting the config and token, then restoreLogin, gives back a user with the same id and token and sets `REQUEST_ACCESS_TOKEN` to that token. Second, restoreLogin after clearUser returns null and leaves a preset token untouched. Third, a saved user with a null token restores with the global token "". Fourth, an unknown "source" name leaves the source null without throwing.

@@ -2,8 +2,9 @@
  * loginSuccess updates three things in one call: the config's logged-in user, the global request
  * access token, and a private preferences file with id, token, source name and a JSON copy of the
  * user. loadUser rebuilds a CommUser from that JSON copy, so it returns something only after a
- * loginSuccess has been saved. clearUser empties the file but leaves the config and the token
- * constant as they are.
+ * loginSuccess has been saved. restoreLogin loads that user and puts it back into the config and
+ * the token constant, as loginSuccess would, without writing the file again. clearUser empties
+ * the file but leaves the config and the token constant as they are.
  */
 package com.umeng.comm.core.utils;
 
@@ -21,6 +22,7 @@
 /**
  * Keeps the logged-in community user: in {@link CommConfig} and in the preferences
  * "umeng_comm_user_info" (id, token, source and the user's JSON), so it survives a restart.
+ * {@link #restoreLogin} brings the saved user back into memory after such a restart.
  */
 public final class LoginHelper {
 
@@ -38,9 +40,7 @@
         if (source != null) {
             user.source = source;
         }
-        CommConfig.getConfig().loginedUser = user;
-        // A null token is stored as "" so the global token is never null.
-        Constants.REQUEST_ACCESS_TOKEN = user.token == null ? "" : user.token;
+        applySession(user);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.putString("id", user.id);
@@ -50,6 +50,13 @@
         // apply saves in the background; the in-memory config and token are already set before
         // this point.
         editor.apply();
+    }
+
+    /** Sets the in-memory login state: the config's user and the global request token. */
+    private static void applySession(CommUser user) {
+        CommConfig.getConfig().loginedUser = user;
+        // A null token is stored as "" so the global token is never null.
+        Constants.REQUEST_ACCESS_TOKEN = user.token == null ? "" : user.token;
     }
 
     /** The user kept by loginSuccess, or null. */
@@ -67,9 +74,47 @@
         }
     }
 
+    /**
+     * Puts the user kept by loginSuccess back into the config and the global token, as
+     * loginSuccess does, but without writing the preferences again. Returns the restored user, or
+     * null when nothing is saved; in that case the config and the token are left as they are.
+     */
+    static CommUser restoreLogin(Context context) {
+        CommUser user = loadUser(context);
+        if (user == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The separate keys written by loginSuccess fill fields the JSON copy left empty.
+        if (user.id == null || user.id.length() == 0) {
+            user.id = sp.getString("id", user.id);
+        }
+        if (user.token == null || user.token.length() == 0) {
+            user.token = sp.getString("token", user.token);
+        }
+        if (user.source == null) {
+            user.source = sourceOf(sp.getString("source", ""));
+        }
+        applySession(user);
+        return user;
+    }
+
     static void clearUser(Context context) {
-        // clear removes every key of this file, not only the JSON copy.
+        // clear removes every key of this file, not only the JSON copy. The config and the token
+        // stay as they are, and a later restoreLogin finds nothing and returns null.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** The Source saved under the given name, or null for an empty or unknown name. */
+    private static Source sourceOf(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static JSONObject toJson(CommUser user) {
